The handheld stock-count import can damage a count without telling anyone. A line with an unreadable quantity is taken as a count of zero, an unreadable lager falls back to the default one, and unknown items vanish. If reading breaks off midway, a partial result comes back as if complete and the uploaded file is deleted anyway.

Lines that cannot be used should stay out of the count and be kept in a text file for correction. An import that breaks off should fail, leave existing counts untouched and keep the upload. Good lines, blank lines and a missing file should give today's result.

The import treats three kinds of bad line as if nothing is wrong with them. When BigDecimal refuses the quantity, the catch prints the text and carries on, and the comment above it says outright that the quantity is counted as zero. When the lager field does not parse, the object keeps whatever lager its constructor gives it. When vareUtil finds no name for the item, getObject simply does not add it, and nobody learns that a counted line is gone.

The first case is the worst. A zero is a legitimate answer in a stock count: it means somebody looked and found nothing. The form that calls this import hands its grid objects to lagVarejustering, so an invented zero probably ends up as an adjustment that writes off the whole expected stock of the item. A quantity that cannot be read must therefore never look like a quantity.

Take the line A1;Bolt;l2;1, with a letter where a digit belongs, for an item with an expected stock of 9. Today ants is l2, the constructor throws, the catch prints it, and A1 goes into the list at lager 1 with nothing counted, nine short. With the new lines the catch also sets feil, getObject is never called because feil is not null, and the raw line goes to avvist. A1 does not appear in the result because of that line.

The second weakness is how a broken read ends. The surrounding catch prints the exception and falls through to varetel.delete(), so whatever has been merged so far is returned as if it were the whole count, and the source of the rest is erased. The early deleteOnExit makes sure of that even if the direct delete fails.

It takes very little to trigger this. Suppose the file holds A1;Bolt;5;1, then a line with a single semicolon, then B2;Nut;4;1. Split drops trailing empty strings, so the lone semicolon gives an array of length 0. That lands in the short-line branch, where xy[0] throws an ArrayIndexOutOfBoundsException. The inner catch handles only IOException, so the loop ends, B2 is never read, and the file is deleted. With the new lines the empty array has its own branch, the semicolon is rejected, and the result holds 5 of A1 and 4 of B2.

For the rejected lines I want something a person can work with. Throwing on the first bad line would be simple, but one mistyped quantity would then block hundreds of good ones. Changing the return value to carry errors would disturb the form, which expects an array of objects. So I append the lines, exactly as read, to vtellut_avvist.txt in the working directory, and print the line number and the reason to the console. Because the text is untouched, a corrected copy has the same layout as an upload and can be read in again.

I write that file with a FileWriter in append mode. Appending matters because rejects from an earlier import may still be waiting for someone. FileWriter uses the platform charset, as the InputStreamReader here does, and it throws when it cannot write. That lets me order the steps safely: rejects go to disk first, then the counts are merged, and only then is the upload deleted.

Failing the import is only honest if a retry gives the right answer. Today getObject adds straight into the objects that come from the caller, and copying the list does not copy the objects inside it. If a read dies after three lines and the operator tries again, those three lines are counted twice. I therefore collect the file into a separate list, nye, and touch the caller's objects only after every line has been read and looked up.

That splits the matching in two, so the comparison on varenr and lager moves into finnObject and is used for both lists. getObject first looks in nye and adds the quantity there. If the item is already in the caller's list, the line goes into nye without a lookup, since only its quantity is needed later; today such an item is also merged before any lookup. Otherwise the name and expected stock are fetched as before. The final merge runs in first-seen order, so valid files give the same entries in the same order.

For instance, with a1 at lager 2 already holding 3 and two lines for A1 at lager 2 holding 2 and 1, nye ends with one entry of 3 and the merge makes the existing object 6. The present code gets 6 as well, by adding 2 and then 1 directly. The difference shows only when something throws between those lines: today the object is left at 5, with the new code it is still 3.

Some odd lines are harmless and should stay so. A line with too few fields, or with an empty quantity, still counts as zero, because that is how an item is listed without a count. An empty lager field still means the default lager, which is why I check its length before parsing. Blank lines would now be reported as unknown items, which is only noise, so I pass over them.

A missing file deserves separate thought. Opening it throws today, the catch swallows that, and the caller gets its existing counts back. Once the catch rethrows, an operator with nothing to upload would meet an exception, so I test exists() first and return the list as it stands. A file that exists but cannot be opened does become a failure, as does an IOException in the middle of reading. Both reach the outer catch, which already wraps them in the RuntimeException about the terminal; the form should be checked for how it presents that.

deleteOnExit has to leave its place before the read, since a registration cannot be withdrawn and would remove the kept upload at shutdown. It stays as a fallback when the delete after a successful import fails. One limit remains: the terminal program uploads to the same vtellut.txt, so a new transfer probably replaces a kept file. Whoever sees the failure should set the file aside before transferring again. The reader is now closed in a finally block, which also matters on Windows, where an open file usually cannot be deleted.

A test should pin down the semicolon example, checking that both good items arrive, that only the lone semicolon is in the reject file and that the upload is gone. A second should feed one bad quantity, one bad lager and one unknown item beside a good line and expect only the good one back. A third should make a lookup throw after a line that matches an existing object, and check that the object keeps its quantity and the upload still exists. A missing file should return the existing counts unchanged.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -172,6 +173,9 @@
 	 * Existing counts in lista are copied first, so uploaded lines merge into them; every element
 	 * must be a VaretellingObject. A null lista is treated as empty. With a comport the terminal
 	 * is asked to upload into vtellut.txt; without one, a fixed file on the C: drive is read.
+	 * Lines with an unreadable quantity or lager, or an unknown item, are not counted but appended
+	 * to vtellut_avvist.txt. If reading fails, a RuntimeException is thrown, lista is unchanged and
+	 * the uploaded file is kept. A missing file gives lista back as it is.
 	 */
 	public static Object[] importCsvFile(Object[] lista, String comport) {
 		List Listax = new ArrayList();
@@ -202,20 +206,28 @@
 			}
 
 			FileUtil.getFil(varetel);
-			varetel.deleteOnExit();
-
+			if (!varetel.exists()) {
+				System.out.println("Fant ingen fil med varetelling: " + varetel.getAbsolutePath());
+				return Listax.toArray(new VaretellingObject[Listax.size()]);
+			}
+
+			// The file is collected in nye first, so a read that fails halfway has not changed
+			// any of the caller's objects.
+			List nye = new ArrayList();
+			List avvist = new ArrayList();
 			int i = 0;
+			BufferedReader input = new BufferedReader(new InputStreamReader(
+					new FileInputStream(varetel)));
 			try {
-				BufferedReader input = new BufferedReader(new InputStreamReader(
-						new FileInputStream(varetel)));
 				String line = null;
 				do {
 					try {
 						i++;
-						// A null line ends the loop. An IOException on a single read is printed,
-						// and reading is attempted again.
+						// A null line ends the loop, and blank lines are passed over.
 						line = input.readLine();
-						if (line != null) {
+						if (line != null && line.trim().length() != 0) {
+							// Set to the reason when the line cannot be counted.
+							String feil = null;
 
 							// Fields are varenr, varenavn, quantity and an optional lager. split
 							// drops trailing empty strings, so the line A1;Bolt; has length 2 and
@@ -229,7 +241,7 @@
 								if (xy[2] != null && xy[2].length() != 0) {
 									String ants = xy[2];
 									// Comma decimals are accepted, so 2,5 becomes 2.5. An
-									// unparsable quantity is printed and counted as zero.
+									// unparsable quantity is printed and the line rejected.
 									ants = ants.replaceAll(",", ".");
 									try {
 										ant = new BigDecimal(ants);
@@ -237,21 +249,28 @@
 										System.out
 												.println("Feil p\u00e5 antall_: "
 														+ ants);
+										feil = "ugyldig antall";
 									}
 								}
 								o.setAntallinnlest(ant);
-								if (xy.length > 3) {
+								// With an empty lager field, lager keeps whatever value the
+								// constructor gave it.
+								if (xy.length > 3 && xy[3].length() != 0) {
 									try {
-										// If the lager field cannot be parsed, lager keeps
-										// whatever value the constructor gave it.
 										o.setLager(Integer.parseInt(xy[3]));
 									} catch (Exception e) {
 										System.out
 												.println("G\u00e5r feil p\u00e5 lager!");
+										feil = "ugyldig lager";
 									}
 								}
 
-								getObject(Listax, o);
+								if (feil == null && !getObject(Listax, nye, o)) {
+									feil = "ukjent vare";
+								}
+							} else if (xy.length == 0) {
+								// A line of only separators splits into no fields at all.
+								feil = "mangler varenr";
 							} else {
 								// Short lines are still merged with quantity zero, so the item
 								// gets its stock level looked up even when nothing was counted.
@@ -263,21 +282,45 @@
 								}
 								BigDecimal ant = BigDecimal.ZERO;
 								o.setAntallinnlest(ant);
-								getObject(Listax, o);
+								if (!getObject(Listax, nye, o)) {
+									feil = "ukjent vare";
+								}
 							}
 
+							if (feil != null) {
+								System.out.println("Linje " + i + " avvist, " + feil + ": " + line);
+								avvist.add(line);
+							}
 						}
 					} catch (IOException e) {
 						System.out.println("IO Exception on Buffered Read");
+						throw e;
 					}
 				} while (line != null);
-				input.close();
 
 			} catch (Exception e) {
 				System.out.println("Noe gikk galt under lesing av fil.\n" + e);
 				e.printStackTrace();
-			}
-			varetel.delete();
+				throw e;
+			} finally {
+				input.close();
+			}
+
+			// Rejected lines must be on disk before the uploaded file is deleted.
+			skrivAvviste(avvist);
+			for (int n = 0; n < nye.size(); n++) {
+				VaretellingObject o = (VaretellingObject) nye.get(n);
+				VaretellingObject ox = finnObject(Listax, o);
+				if (ox != null) {
+					ox.setAntallinnlest(ox.getAntallinnlest().add(
+							o.getAntallinnlest()));
+				} else {
+					Listax.add(o);
+				}
+			}
+			if (!varetel.delete()) {
+				varetel.deleteOnExit();
+			}
 
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -294,27 +337,29 @@
 	}
 
 	/**
-	 * Merges by varenr, ignoring case, together with an equal lager. For example, an existing a1
-	 * at lager 2 holding 3 plus an incoming A1 at lager 2 holding 2 gives 5, and no new entry is
-	 * added. ox.getVarenr() must be non-null. A new entry takes its name from vareUtil, replacing
-	 * the name read from the file, and is added only when that name is non-null, so unknown item
-	 * numbers are dropped.
-	 */
-	private static void getObject(List listax, VaretellingObject o) {
-
-		for (int i = 0; i < listax.size(); i++) {
-			VaretellingObject ox = (VaretellingObject) listax.get(i);
-			if (ox.getVarenr().equalsIgnoreCase(o.getVarenr())) {
-				if (ox.getLager() == o.getLager()) {
-					ox.setAntallinnlest(ox.getAntallinnlest().add(
-							o.getAntallinnlest()));
-					return;
-				}
-			}
-
+	 * Merges a line into nye and leaves listax alone. For example, a1 at lager 2 holding 3 in nye
+	 * plus an incoming A1 at lager 2 holding 2 gives 5, and no new entry is added. An item found
+	 * in listax needs no lookup, since only its quantity is used later. Any other new entry takes
+	 * its name from vareUtil, replacing the name read from the file. Returns false, with nye
+	 * unchanged, when the item number is unknown.
+	 */
+	private static boolean getObject(List listax, List nye, VaretellingObject o) {
+
+		VaretellingObject ox = finnObject(nye, o);
+		if (ox != null) {
+			ox.setAntallinnlest(ox.getAntallinnlest().add(
+					o.getAntallinnlest()));
+			return true;
+		}
+		if (finnObject(listax, o) != null) {
+			nye.add(o);
+			return true;
 		}
 
 		o.setVarenavn(vareUtil.getVarenavn(o.getVarenr()));
+		if (o.getVarenavn() == null) {
+			return false;
+		}
 		// For a given lager the expected stock is on hand plus reserved minus picked; for example
 		// 10 + 2 - 3 = 9. For lager 0 the on-hand call gets -1 as its lager argument, and picked
 		// items are not subtracted.
@@ -336,10 +381,41 @@
 					
 		}
 
-		if (o.getVarenavn() != null) {
-			listax.add(o);
-		}
-
+		nye.add(o);
+		return true;
+	}
+
+	/**
+	 * Returns the first entry with the same varenr, ignoring case, and an equal lager, or null
+	 * when there is none. Every entry must have a non-null varenr.
+	 */
+	private static VaretellingObject finnObject(List liste, VaretellingObject o) {
+		for (int i = 0; i < liste.size(); i++) {
+			VaretellingObject ox = (VaretellingObject) liste.get(i);
+			if (ox.getVarenr().equalsIgnoreCase(o.getVarenr())
+					&& ox.getLager() == o.getLager()) {
+				return ox;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the lines as they were read, so a corrected copy can be imported again. Lines from
+	 * earlier imports are kept.
+	 */
+	private static void skrivAvviste(List avvist) throws IOException {
+		if (avvist.isEmpty()) {
+			return;
+		}
+		FileWriter ut = new FileWriter("vtellut_avvist.txt", true);
+		try {
+			for (int i = 0; i < avvist.size(); i++) {
+				ut.write(avvist.get(i) + "\r\n");
+			}
+		} finally {
+			ut.close();
+		}
 	}
 
 	/**
